The command keeps only the latest extraction and detection results, but the handle-taking methods can run on several pages. A table found on one page is meant to be followed on the next. Each call overwrites the previous one. A failed detection leaves the last page's detected header and end of table in place, so a caller cannot tell which page a value belongs to. Results should be kept for each page handle, read back by handle, and never shown for a handle that has been freed or refilled. The existing accessors should behave as they do now.

Today the command has one slot for each result. `extractTableHeader` writes `_HeaderExtractionResult` on every call. It replaces `_ExtractedTableID` and `_TblHeader` only when the native call succeeds and the header has at least one column. `detectTableHeader` writes the detection flag after the native call. It replaces `_DetTblHeader` and `_EndOfTable` only on success. Both methods take the page handle as a parameter, so nothing stops a caller from pointing them at different pages. The way detection reuses the stored table ID suggests exactly that: extract the header on one page, then detect it on the pages that follow.

The problem is what the single slots report in that workflow. Say extraction on page A finds three columns. Detection on page B succeeds with an end of table of 120. Detection on page C then fails in the native call. After C, `getEndOfTable()` still returns 120 and `getDetectedHeader()` still returns B's header. Only the detection flag reflects C. A caller reading those values after the C call has no way to know they describe B. If the page info for C cannot be read at all, the early return changes nothing, not even the flag.

I want the command to also keep, for every page handle that extraction or detection has touched, what the last run on that page produced. That means the extraction flag, table ID and header, and the detection flag, detected header and end of table. It should also record the table ID the detection compared against, because detection uses the stored `_ExtractedTableID`, which may have come from another page or from `setExtractedTableID`. I will keep these in a small private holder class and a map keyed by handle. A `LinkedHashMap` keeps the order in which pages were first processed, which is the natural order for a table spanning pages.

The existing getters and setters stay as they are. Callers today use `getDetectedHeader()`, `getEndOfTable()`, `getTableHeader()`, `getExtractedTableID()` and the two flag getters without arguments. Those calls must keep returning the latest values with their current keep-previous-on-failure rules. So the new accessors are additions, overloads that take a page handle: `getHeaderExtractionResult(long)`, `getExtractedTableID(long)`, `getTableHeader(long)`, `getHeaderDetectionResult(long)`, `getDetectedHeader(long)`, `getEndOfTable(long)` and `getDetectionTableID(long)`. I also need `isHeaderExtractionRun(long)`, `isHeaderDetectionRun(long)`, `hasPageResults(long)` and `getProcessedPageHandles()`, so a caller can tell "not run" from "ran and found nothing". Finally, `clearPageResults()` drops everything without freeing any handle. For a handle with no entry the getters return null, 0 or false, matching the field defaults.

I considered changing the single-slot semantics instead, clearing `_DetTblHeader` and `_EndOfTable` on a failed detection. That would answer the staleness for one page but not the multi-page case. It would also change what existing callers get, and the documented keep-previous rule for detection would become false. Keeping both views leaves current callers untouched and gives new code a precise answer.

The per-page rules differ from the single slots on purpose. For extraction, the page entry is replaced on every call. The flag is copied from the native out value. The table ID and header start as null and are set only on success with columns, so a page where extraction found nothing reports null rather than another page's header. The page's detection results stay, because extraction and detection are separate runs on the same page. For detection, every outcome replaces the page's detection part, through a private `recordDetection` helper. If the page info cannot be converted, the early return now records an attempt with no header, flag false, end of table 0 and no table ID. If the native detection fails, the page gets the native flag, the stored table ID, no header and 0. On success it gets the same header object and end of table that go into the single slots.

Handle lifetime is the edge case that matters most. Native handles are numbers, and after `FreePROCESSINGPAGEINFO` the allocator may hand the same value out again. If results stayed keyed under a freed value, a later `AllocatePROCESSINGPAGEINFO` returning the same number would inherit another page's header. So `free` drops the entry for the handle it frees. It does so only inside the nonzero check, matching what it already does for the native call. Since `free` frees whatever handle is passed, the entry for that passed handle is the one to drop.

`runCommand` also needs care. It reuses a stored handle when one is set, including one from `setPageInfoHandle`. On an OCR word conversion failure it frees the handle, so the entry for that handle must go at the same point where `_PageInfoHandle.Handle` is cleared. In the `finally` block there are two outcomes. The handle is either freed after a failed `CollectPageInfo` or kept with freshly collected page info. In both, the old extraction and detection results no longer describe what the handle holds, so I drop them before the branch. The existing comment points out that when `CollectPageInfo` throws, `result` still holds success and the handle is stored. Dropping the entry there is still right, because the native info may be half-written. The early `ERROR_NO_MEMORY` return happens before any handle exists, so nothing is dropped there.

`freeExtractedHeader` releases only the native header, and its comment says it changes no stored state. The Java copies kept per page are independent managed objects, so I leave that method and its promise alone. The holder keeps references to the same `TableID`, `ExtractedTableHeader` and `DetectedTableHeader` objects as the single slots. That is safe because `setExtractedTableID` replaces the reference rather than mutating the object, and each extraction or detection builds new objects.

Take the example again with the new code. After extracting on A, detecting on B with end 120, and a failing native detection on C, `getEndOfTable()` still returns 120 as before. `getEndOfTable(B)` returns 120, and `getEndOfTable(C)` returns 0. `getDetectedHeader(C)` is null, `isHeaderDetectionRun(C)` is true and `getDetectionTableID(C)` is A's ID. `getProcessedPageHandles()` lists A, B and C in that order. A second example: extract on A with zero columns after an earlier successful extraction on another page. `getTableHeader()` keeps the earlier header as documented, while `getTableHeader(A)` is null and `getHeaderExtractionResult(A)` is the native flag.

The file-level comment and the comments on `detectTableHeader`, `extractTableHeader`, `free` and `runCommand` need a sentence each. They should say what happens to the per-page results, so none of them overstates what is kept or cleared.

A few edge cases remain. A zero page handle passed to extraction or detection gets an entry like any other value, and `free(0)` does not drop it. `clearPageResults` covers that. If a conversion helper throws partway, the page entry may hold the cleared values set before the conversion. That is the honest state: no result. The map is not synchronized, and nothing else in the command is either.

Tests should pin down the following. The per-page getters for an unknown handle return null, 0 or false. A failed detection clears only that page's header and end of table while the latest values keep theirs. Extraction on a page keeps that page's detection results. `free` drops the freed handle's entry even when it differs from the stored handle. `runCommand` drops the entry of a reused handle on success and on both failure paths. The processing order is preserved.

@@ -5,6 +5,11 @@
  * extractTableHeader reads the header and table ID from a page handle. detectTableHeader then
  * relies on that stored table ID, so extraction, or setExtractedTableID, must come first. free
  * releases the handle and clears the stored value.
+ *
+ * Besides the latest values, the command keeps the extraction and detection results of every page
+ * handle passed to extractTableHeader or detectTableHeader, so a table that spans several pages can
+ * be followed page by page. A page's results are dropped when its handle is freed or when
+ * runCommand collects page info into it again.
  */
 package belvira.imageprocessing.core.internal;
 
@@ -76,6 +81,65 @@
     /// </summary>
     private int _Flags;
 
+    /**
+     * Header extraction and detection results that belong to one page handle.
+     */
+    private static class PageHeaderResults {
+
+        /**
+         * Whether extractTableHeader has run on the page since its results were last dropped.
+         */
+        private boolean extractionRun;
+
+        /**
+         * Native extraction flag of the last extraction on the page.
+         */
+        private boolean headerExtracted;
+
+        /**
+         * Table ID extracted from the page, or null if the last extraction on the page failed or
+         * found no columns.
+         */
+        private TableID extractedTableID;
+
+        /**
+         * Header extracted from the page, with the same rule as extractedTableID.
+         */
+        private ExtractedTableHeader tableHeader;
+
+        /**
+         * Whether detectTableHeader has run on the page since its results were last dropped.
+         */
+        private boolean detectionRun;
+
+        /**
+         * Native detection flag of the last detection on the page.
+         */
+        private boolean headerDetected;
+
+        /**
+         * Table ID the last detection on the page compared against, or null if the page info
+         * could not be read.
+         */
+        private TableID detectionTableID;
+
+        /**
+         * Header detected on the page, or null if the last detection on the page failed.
+         */
+        private DetectedTableHeader detectedHeader;
+
+        /**
+         * End of table found by the last detection on the page if it succeeded, 0 otherwise.
+         */
+        private int endOfTable;
+    }
+
+    /**
+     * Results per page handle, in the order the pages were first processed.
+     */
+    private final java.util.Map<Long, PageHeaderResults> _PageResults =
+            new java.util.LinkedHashMap<Long, PageHeaderResults>();
+
 
     /**
      * The user rectangle is cloned, so later changes to the caller's rectangle do not affect the
@@ -98,7 +162,9 @@
     /**
      * Reads the page info behind pageHandle into Java and converts the given header to native
      * form. It then replaces the page's table ID with the stored one and runs native detection.
-     * The detected header and end of table are stored only when the native call succeeds.
+     * The detected header and end of table are stored only when the native call succeeds. The
+     * detection results kept for pageHandle are always replaced: on any failure the page keeps no
+     * detected header and an end of table of 0, so values of another page are never reported for it.
      */
     public int detectTableHeader(ExtractedTableHeader tableHeader, long pageHandle) {
         int result = L_ERROR.SUCCESS.getValue();
@@ -106,8 +172,11 @@
         PROCESSINGPAGEINFO cProcessingPageInfo = new PROCESSINGPAGEINFO();
         result = ltimgcor.ConvertToJavaProcessingPageInfoObj(pageHandle, cProcessingPageInfo);
 
-        if (result != L_ERROR.SUCCESS.getValue())
+        if (result != L_ERROR.SUCCESS.getValue()) {
+            // The page info could not be read, so no detection ran on this page
+            recordDetection(pageHandle, false, null, null, 0);
             return result;
+        }
 
         TABLEHEADER cTbrHdr = new TABLEHEADER();
         TableTools.convertMasterHeaderToUnmanaged(cTbrHdr, tableHeader);
@@ -130,6 +199,10 @@
             _DetTblHeader = new DetectedTableHeader();
             TableTools.convertDetectedHeadersToManaged(cDetTboHst, _DetTblHeader);
             _EndOfTable = cProcessingPageInfo.nEndOfTable;
+            recordDetection(pageHandle, headerDetected[0] != 0, _ExtractedTableID, _DetTblHeader, _EndOfTable);
+        } else {
+            // The latest values keep what an earlier call stored; this page itself gets nothing
+            recordDetection(pageHandle, headerDetected[0] != 0, _ExtractedTableID, null, 0);
         }
 
         return result;
@@ -139,7 +212,9 @@
     /**
      * Fills cPageInfo natively and records the extraction flag whatever the result. The table ID
      * and header are replaced only on success with at least one column; otherwise the previous
-     * values remain.
+     * values remain. The results kept for pageHandle are always replaced instead: the page gets the
+     * new flag, and its table ID and header are set on success with at least one column and are
+     * null otherwise. The page's detection results stay.
      */
     public int extractTableHeader(LeadRect rect, long pageHandle) {
         int result = L_ERROR.SUCCESS.getValue();
@@ -149,6 +224,12 @@
         int[] headerExtracted = new int[1];
         result = ltimgcor.ExtractTableHeaderProcessingPage(pageHandle, rect, cPageInfo, headerExtracted, 0);
         _HeaderExtractionResult = headerExtracted[0] != 0;
+
+        PageHeaderResults pageResults = getOrCreatePageResults(pageHandle);
+        pageResults.extractionRun = true;
+        pageResults.headerExtracted = _HeaderExtractionResult;
+        pageResults.extractedTableID = null;
+        pageResults.tableHeader = null;
 
         if (result == L_ERROR.SUCCESS.getValue()){
             TABLEHEADER cTableHeader = cPageInfo.ExtractedTableHeader;
@@ -165,6 +246,9 @@
 
                 _TblHeader = new ExtractedTableHeader();
                 TableTools.convertHeaderToManaged(_TblHeader, cPageInfo.ExtractedTableHeader, _OcrWords, _OcrWordsCount);
+
+                pageResults.extractedTableID = _ExtractedTableID;
+                pageResults.tableHeader = _TblHeader;
             }
         }
 
@@ -174,12 +258,14 @@
     
     /**
      * Frees whichever handle is passed and clears the stored handle, even if the two differ; a
-     * zero handle does nothing.
+     * zero handle does nothing. The results kept for the freed handle are dropped, since the
+     * native allocator may hand the same value out again.
      */
     public void free(long pageInfoHandle) {
         if (pageInfoHandle != 0) {
             ltimgcor.FreePROCESSINGPAGEINFO(pageInfoHandle);
             _PageInfoHandle.Handle =  0;
+            _PageResults.remove(pageInfoHandle);
         }
     }
 
@@ -239,11 +325,94 @@
         return _TblHeader;
     }
 
+
+    /**
+     * Returns the page handles that have results, in the order they were first processed.
+     */
+    public java.util.List<Long> getProcessedPageHandles() {
+        return new java.util.ArrayList<Long>(_PageResults.keySet());
+    }
+
+
+    /**
+     * Returns true if extraction or detection has run on the page since its results were last
+     * dropped.
+     */
+    public boolean hasPageResults(long pageHandle) {
+        return _PageResults.containsKey(pageHandle);
+    }
+
+
+    public boolean isHeaderExtractionRun(long pageHandle) {
+        PageHeaderResults results = _PageResults.get(pageHandle);
+        return results != null && results.extractionRun;
+    }
+
+
+    public boolean getHeaderExtractionResult(long pageHandle) {
+        PageHeaderResults results = _PageResults.get(pageHandle);
+        return results != null && results.headerExtracted;
+    }
+
+
+    public TableID getExtractedTableID(long pageHandle) {
+        PageHeaderResults results = _PageResults.get(pageHandle);
+        return results == null ? null : results.extractedTableID;
+    }
+
+
+    public ExtractedTableHeader getTableHeader(long pageHandle) {
+        PageHeaderResults results = _PageResults.get(pageHandle);
+        return results == null ? null : results.tableHeader;
+    }
+
+
+    public boolean isHeaderDetectionRun(long pageHandle) {
+        PageHeaderResults results = _PageResults.get(pageHandle);
+        return results != null && results.detectionRun;
+    }
+
+
+    public boolean getHeaderDetectionResult(long pageHandle) {
+        PageHeaderResults results = _PageResults.get(pageHandle);
+        return results != null && results.headerDetected;
+    }
+
+
+    /**
+     * Returns the table ID the last detection on the page compared against.
+     */
+    public TableID getDetectionTableID(long pageHandle) {
+        PageHeaderResults results = _PageResults.get(pageHandle);
+        return results == null ? null : results.detectionTableID;
+    }
+
+
+    public DetectedTableHeader getDetectedHeader(long pageHandle) {
+        PageHeaderResults results = _PageResults.get(pageHandle);
+        return results == null ? null : results.detectedHeader;
+    }
+
+
+    public int getEndOfTable(long pageHandle) {
+        PageHeaderResults results = _PageResults.get(pageHandle);
+        return results == null ? 0 : results.endOfTable;
+    }
+
+
+    /**
+     * Drops the results of every page without freeing any handle; the latest values stay.
+     */
+    public void clearPageResults() {
+        _PageResults.clear();
+    }
+
     
     /**
      * Returns ERROR_NO_MEMORY if no handle is available. On a conversion failure it frees the
      * handle, including a reused one, and returns without calling CollectPageInfo or touching
-     * changedFlags.
+     * changedFlags. Once a handle is available, the results kept for it are dropped in every
+     * case, because the handle is either freed or filled with newly collected page info.
      */
     @Override
     public int runCommand(RasterImage image, long pageHandle, int[] changedFlags) {
@@ -284,6 +453,7 @@
                     // Clearing the stored handle keeps later calls from reusing the freed one;
                     // runCommand would then allocate again.
                     _PageInfoHandle.Handle = 0;
+                    _PageResults.remove(pageInfoHandle);
                     return result;
                 }
             }
@@ -298,6 +468,10 @@
             // the out value.
             _CollectInfoResult = collectInfoResult[0] != 0;
         } finally {
+            // Whether the handle is freed or filled with newly collected info, the results kept
+            // for it no longer describe it
+            _PageResults.remove(pageInfoHandle);
+
             // Finish it as needed
             if (result != L_ERROR.SUCCESS.getValue()) {
                 // Release the handle and set it to zero
@@ -351,6 +525,33 @@
     }
 
     
+    /**
+     * Returns the results kept for pageHandle, adding an empty entry if the page has none yet.
+     */
+    private PageHeaderResults getOrCreatePageResults(long pageHandle) {
+        PageHeaderResults results = _PageResults.get(pageHandle);
+        if (results == null) {
+            results = new PageHeaderResults();
+            _PageResults.put(pageHandle, results);
+        }
+        return results;
+    }
+
+
+    /**
+     * Replaces the detection results kept for pageHandle; its extraction results stay.
+     */
+    private void recordDetection(long pageHandle, boolean headerDetected, TableID tableID,
+                                 DetectedTableHeader detectedHeader, int endOfTable) {
+        PageHeaderResults results = getOrCreatePageResults(pageHandle);
+        results.detectionRun = true;
+        results.headerDetected = headerDetected;
+        results.detectionTableID = tableID;
+        results.detectedHeader = detectedHeader;
+        results.endOfTable = endOfTable;
+    }
+
+
     @Override
     public String toString() {
         return "Processing Page Info";
